The splash opens its next screen as soon as the dispatcher answers, whether or not the user is still there. Someone who presses Home while it loads can have the app jump in front of what they are doing, and someone who presses Back can see it come back. The splash should move on only while it is on screen. A reply or failure that arrives while it is in the background should take effect when the user returns, and one that arrives after it has closed should open nothing. Which screen is chosen must not change.

Today the splash subscribes to the dispatcher observable in onCreate and throws away what subscribe returns. Every branch of onNext calls startActivity directly and then finish, and onError does the same with the dispatcher alert. Nothing in that path asks what state the activity is in. The dispatcher call probably goes over the network, so there can be a noticeable wait between onCreate and the reply, and on a slow connection that is exactly when a user gives up and does something else.

Two things go wrong in that wait. If the splash is stopped, startActivity still runs: on older Android versions the next screen comes up over another app, and on newer ones, which restrict starts from the background, the start may be dropped while finish still closes the splash. If the splash has been destroyed, the subscriber is still attached and still holds the old instance through SplashActivity.this, so the reply launches a screen from a dead activity. A rotation that rebuilds the activity has the same root: the old and the new instance each hold a subscription, and each can open a screen. Whether rotation rebuilds it depends on the manifest, which I still have to check.

Take a signed-in user who is not a coach and who presses Home before a successful, active reply arrives. Under the present lines onNext reaches the HomeActivity branch, calls startActivity while the splash is stopped, and finishes. Under the new lines the same branch passes the same intent to openNextScreen, which sees started as false and stores it in pendingScreen. When the user comes back, onStart sets started to true, finds the intent, opens home and finishes the splash. If they never come back, nothing jumps in front of them.

Now take a user who presses Back before the request fails. At present onError starts DispatcherAlertActivity although the user has left. With the change there are two stages. Android can delay onDestroy for a while after finish, so openNextScreen first checks isFinishing and returns at once in that window. Once onDestroy runs, the subscription is unsubscribed and onError is no longer delivered. Because observeOn delivers on the main thread and the lifecycle callbacks run there too, these checks cannot race with each other. On recent Android versions Back on a launcher activity may only send it to the background, and then the pending path covers it.

The smallest fix would be to unsubscribe in onStop and subscribe again in onStart. I decide against that because it discards a request already under way each time the user glances at another app, and a slow dispatcher could then be asked again and again without the user ever getting through. Keeping the one subscription for the life of the activity and delaying only the navigation uses the reply that has already arrived. Unsubscribing in onDestroy alone is not enough either, since pressing Home normally leaves the activity stopped and not destroyed.

I hold the chosen Intent and not the DispatcherResponse. A failure has no response to hold, so storing the intent gives onNext and onError one common path. It also keeps the decision inside onNext, where an exception thrown while choosing is still routed to onError by the subscriber as it is now. The cost is that the sign-in state is read when the reply arrives, not when the user returns. Since the splash is what leads into the app, that state is unlikely to change in between.

I use onStart and onStop in preference to onResume and onPause. In split screen a visible activity can be paused simply because the other window has focus, and a splash that sat there until touched would look stuck. Started means visible, which is the condition I want. When the reply comes while the splash is visible, the order remains startActivity followed by finish, so the ordinary launch behaves as before.

There are a few consequences to accept. If the observable delivers a second signal after a screen has opened, isFinishing is already true and it is ignored, whereas now it would open another screen. If two signals arrive while stopped, the later one wins. A rebuilt activity does not inherit a pending intent, but its own onCreate asks the dispatcher again, so nothing is lost except a request. The header comment says that each path starts one activity and then finishes, which is no longer the whole story, so it has to describe the waiting as well.

Tests should drive the activity lifecycle with a dispatcher whose reply can be released by hand. They should pin down that a reply while started opens one screen and finishes, that a reply or an error while stopped opens nothing until onStart and then exactly one screen, and that neither opens anything after finish or onDestroy. The inactive-environment case deserves a check that its message still travels with the alert when it was held back. The injection entry point and the injected userManager field stay as they are, so the component and the members injector keep working.

@@ -2,11 +2,14 @@
  * Chooses the first screen from the dispatcher's reply and, only when that reply is usable, from
  * the sign-in state kept by UserManager. onCreate injects its fields from the app component, then
  * subscribes to the dispatcher observable. It observes on the main thread, so startActivity and
- * finish run there. Each path through onNext and onError starts one activity and then finishes
- * this one, so the splash is not left under the next screen.
+ * finish run there. Each path through onNext and onError hands one screen to openNextScreen,
+ * which starts it and then finishes this activity, so the splash is not left under the next
+ * screen. A screen chosen while the splash is stopped waits for onStart, and one chosen after the
+ * splash has closed is never opened.
  */
 package com.valvira.tennispalpro;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valvira.tennispalpro.api.LoadingSubscriber;
@@ -22,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -36,6 +40,11 @@
     @Inject
     DispatcherRepo ds;
 
+    private Subscription dispatcherSubscription;
+    private boolean started;
+    // Chosen while the splash was stopped; onStart opens it.
+    private Intent pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +52,18 @@
         // Has to come before the ds call below: until injection runs, ds and userManager are null.
         getAppComponent().inject(this);
 
-        ds.getObservable()
+        dispatcherSubscription = ds.getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber<DispatcherResponse>(null) {
                     @Override
                     public void onNext(DispatcherResponse response) {
                         if (!response.successful()) {
-                            startActivity(DispatcherAlertActivity.newIntent(SplashActivity.this, true));
+                            openNextScreen(DispatcherAlertActivity.newIntent(SplashActivity.this, true));
                         } else if (!response.getEnvironmentInfo().isActive()) {
-                            startActivity(DispatcherAlertActivity.newIntent(SplashActivity.this, true,
+                            openNextScreen(DispatcherAlertActivity.newIntent(SplashActivity.this, true,
                                     response.getEnvironmentInfo().getMessage()));
                         } else if (!userManager.isLoggedIn()) {
-                            startActivity(OnboardingActivity.newIntent(SplashActivity.this));
+                            openNextScreen(OnboardingActivity.newIntent(SplashActivity.this));
                         } else {
                             UserDetails user = userManager.getUserDetails();
                             // Any status other than "approved", ignoring case, sends a coach to
@@ -62,12 +71,11 @@
                             // status does not (equalsIgnoreCase returns false for null).
                             // Non-coaches skip the check.
                             if (user.isCoach() && !"approved".equalsIgnoreCase(user.getCoachverificationstatus())) {
-                                startActivity(PendingCoachVerifyActivity.newIntent(SplashActivity.this));
+                                openNextScreen(PendingCoachVerifyActivity.newIntent(SplashActivity.this));
                             } else {
-                                startActivity(HomeActivity.newIntent(SplashActivity.this));
+                                openNextScreen(HomeActivity.newIntent(SplashActivity.this));
                             }
                         }
-                        finish();
                     }
 
                     @Override
@@ -75,9 +83,43 @@
                         super.onError(e);
                         // An error from the observable leads to the same alert as an unsuccessful
                         // reply, with no message.
-                        startActivity(DispatcherAlertActivity.newIntent(SplashActivity.this, true));
-                        finish();
+                        openNextScreen(DispatcherAlertActivity.newIntent(SplashActivity.this, true));
                     }
                 });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingScreen != null) {
+            openNextScreen(pendingScreen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dispatcherSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    private void openNextScreen(Intent screen) {
+        // onDestroy can come well after the user has pressed Back, so a reply may still get here.
+        if (isFinishing()) {
+            return;
+        }
+        if (!started) {
+            pendingScreen = screen;
+            return;
+        }
+        pendingScreen = null;
+        startActivity(screen);
+        finish();
+    }
 }
